The query search factory sets up components inconsistently when asked about them more than once or in an unexpected order. Only the first platform receives the repository options; later ones get none, and if loading fails partway, nothing retries it. An editor asked about before any platform is registered with no helper at all, and each further platform check makes the same editor collect another file access helper. Every platform should get its own options exactly once, from its own config directory, and every editor one working helper, whatever the order. Which components are accepted must not change.

The trouble sits in isAvailable, which answers a yes or no question but also registers things on the components it is asked about. Both registrations depend on a single field of the factory: optionProvider says whether the platform work has been done, and fileAccessHelperFunction says which helper an editor should already have. Neither field really describes the component being asked about, so the result depends on how many platforms come by and in which order.

On the platform side, the test is whether optionProvider is null. That is a fact about the factory, not about the platform. The first platform gets a provider built from its config directory and added to its option manager. For any other platform the field is already set, so the whole block is skipped and that platform's option manager never hears from this factory. Sharing the first provider would not be right either, because the path it is built with belongs to the first platform.

Take two platforms whose config directories are /a and /b. Under the present lines, the first call loads /a/repositoryConf.xml and registers it, and the second call registers nothing, so /b/repositoryConf.xml is never read. With the new lines the first call does the same as before, and the second builds a separate provider from /b/repositoryConf.xml and adds it to the second platform's option manager. Asking again about either one does nothing further.

There is a smaller fault in the same block. The field is assigned before loadProperties and addOptionProvider run. If either throws an unchecked exception, the field is already non-null, so the next call believes the work is finished and the platform stays without options. I want a platform counted as done only after its provider has actually been added, so that a later call tries again.

On the editor side, the loop compares each registered function with fileAccessHelperFunction by identity, which is sound only while that object stays the same. It does not: every platform call replaces it with a new instance. Say an editor is registered with helper H1, then a platform is checked again and the field becomes H2. The next check of that editor finds H1 but not H2, so it adds a second provider, and this repeats after each platform check.

The other ordering is worse. If an editor is asked about before any platform, the field is still null, and the present code passes that null into a FileAccessHelperFunctionProvider and registers it. A later platform call then creates a helper, and a further check of the editor adds a working provider beside the empty one. With the new lines the first check already creates H1 and registers it, and subsequent checks find H1 and stop, however many platforms are checked in between.

For the helper I choose one object for the life of the factory, created the first time an editor needs it. I could create it when the factory is constructed, but today nothing is built until a platform appears, and I prefer not to move that work into plain construction. I could also skip editors until a platform has been seen, but nothing here promises that such an editor is asked about a second time, so it might never get a helper. Comparing by class instead of identity would stop the pile-up too, but it would leave the null case unsolved and would treat another factory's helper as this one's.

For the platforms I keep a record of those already configured instead of a single provider. A list or an ordinary map would do the bookkeeping, but it would hold every platform for as long as the factory lives. The old field held only a provider, so I use a WeakHashMap keyed by platform. The value is just Boolean.TRUE and not the provider, since a provider that refers back to its platform would defeat the weak key. The option manager probably holds the provider once it is added, and no separate reference is needed for the check.

WeakHashMap looks up keys by equals and hashCode. Platforms most likely inherit both from Object, which makes this an identity test, but that still has to be checked; two distinct platforms that compared equal would be treated as one. I keep the map raw, in line with the raw Class fields used elsewhere in this class. Access stays unsynchronized, as the present field access is.

Marking the platform only after addOptionProvider has one consequence to keep in mind. If adding a provider somehow asked this factory about the same platform again from inside the call, the record would not yet be there. I think that is unlikely for an option manager, and the retry after a failure is worth more, but it deserves a look. Likewise, the helper may now be constructed before any platform's options are loaded, so I should confirm that its no-argument constructor does not rely on them.

The acceptance rule keeps its place. The exact class comparison still comes before the platform branch, a match still returns true at once, and everything else still ends in false. The path suffix, the fresh ConfigProperties and the sequence of loading and then adding are the same, only moved into a method that takes the platform. The class comment promises a provider registered once and a new helper for each platform, so it has to be reworded along with the comment above the loop.

Tests should pin down the orderings. One should check an editor first, then a platform twice, then the editor again, and expect exactly one non-null helper from this factory. Another should pass two platforms with different config directories, each twice, and expect one provider on each option manager, built from the matching directory. A third should make the first addOptionProvider call throw and expect the next check of that platform to register it. All of them should also assert that these components are still answered with false.

@@ -1,12 +1,15 @@
 /*
  * Builds the query search plugin and decides which components it applies to. The explorer class is
  * looked up by name once when the class loads, and is null if that lookup fails. isAvailable has
- * side effects: an editor gets the file access helper registered if that exact helper object is
- * not already present; a Platform gets the repository option provider once, loaded from
- * repositoryConf.xml in its config directory, plus a new helper instance. Only a component whose
+ * side effects: an editor gets this factory's single file access helper registered if that object
+ * is not already present; each distinct Platform gets its own repository option provider once,
+ * loaded from repositoryConf.xml in that platform's config directory. Only a component whose
  * class is exactly the explorer class is accepted.
  */
 package com.belnonex.xml.xbrl.repository.search.tool.plugin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belnonex.xml.xbrl.framework.common.Editor;
 import com.belnonex.xml.xbrl.framework.common.EditorComponent;
@@ -37,7 +40,9 @@
 		}
 	}
 
-	private RepositorySearchOptionProvider optionProvider;
+	// Platforms that already have their option provider. The keys are weak, so remembering a
+	// platform here does not keep it alive.
+	private final Map configuredPlatforms = new WeakHashMap();
 	
 	private EDGARRSSFileAccessHelperFunction fileAccessHelperFunction;
 
@@ -58,19 +63,20 @@
 	public boolean isAvailable(EditorComponent comp) {
 		if (comp instanceof Editor) {
 			Editor editor = (Editor) comp;
+			EDGARRSSFileAccessHelperFunction helper = getFileAccessHelperFunction();
 			boolean hasHelper = false;
-			// Helpers are compared by identity, so only this factory's current helper object
-			// counts as already registered.
+			// Helpers are compared by identity, so only this factory's own helper object counts
+			// as already registered.
 			Object[] objs = editor.getFunctionManager().findFunctions(FileAccessHelperFunction.TYPE);
 			for (int i = 0; i < objs.length; ++i) {
-				if (objs[i] == fileAccessHelperFunction) {
+				if (objs[i] == helper) {
 					hasHelper = true;
 					break;
 				}
 			}
 			if (!hasHelper) {
 				FileAccessHelperFunctionProvider fileAccessHelperFunctionProvider = 
-					new FileAccessHelperFunctionProvider(fileAccessHelperFunction);
+					new FileAccessHelperFunctionProvider(helper);
 				editor.getFunctionManager().addFunctionProvider(fileAccessHelperFunctionProvider);
 			}
 		}		
@@ -79,24 +85,40 @@
 			return true;
 		} else if (comp instanceof Platform) {
 			
-			// The option provider is created and registered only on the first Platform seen; later
-			// platforms reuse it.
-			if (optionProvider == null) {
-				Platform platform = (Platform) comp;
-				optionProvider =
-					new RepositorySearchOptionProvider(
-						platform.getConfigDirectoryPath() + "/repositoryConf.xml");
-				//各機能の設定情報取得
-				optionProvider.getOptionModel().loadProperties(new ConfigProperties());
-				platform.getOptionManager().addOptionProvider(optionProvider);
-			}
-			
-			// A new helper is created on every Platform call, so the next editor check will not
-			// find it by identity and registers another provider.
-			fileAccessHelperFunction = new EDGARRSSFileAccessHelperFunction();
+			registerOptionProvider((Platform) comp);
 		}
 		return false;
 	}
+
+	/**
+	 * Returns this factory's only file access helper, creating it on first use. The object never
+	 * changes afterwards, because isAvailable recognizes it by identity.
+	 */
+	private EDGARRSSFileAccessHelperFunction getFileAccessHelperFunction() {
+		if (fileAccessHelperFunction == null) {
+			fileAccessHelperFunction = new EDGARRSSFileAccessHelperFunction();
+		}
+		return fileAccessHelperFunction;
+	}
+
+	/**
+	 * Adds an option provider, loaded from the platform's own config directory, to the platform.
+	 * Does nothing if the platform already got one from this factory.
+	 */
+	private void registerOptionProvider(Platform platform) {
+		if (configuredPlatforms.containsKey(platform)) {
+			return;
+		}
+		RepositorySearchOptionProvider optionProvider =
+			new RepositorySearchOptionProvider(
+				platform.getConfigDirectoryPath() + "/repositoryConf.xml");
+		//各機能の設定情報取得
+		optionProvider.getOptionModel().loadProperties(new ConfigProperties());
+		platform.getOptionManager().addOptionProvider(optionProvider);
+		// Recorded last, so that a failure above is retried on the next call.
+		configuredPlatforms.put(platform, Boolean.TRUE);
+	}
+
 	public Plugin createPlugin() {
 		return new XWExplorerQuerySearchPlugin();
 	}
